The descriptor-building path of this lazy initializer trusts its inputs until the moment it runs. If the element count is larger than the owner's element names, or negative, construction succeeds and the failure only appears later, as a bare array exception wherever the descriptors are first requested, with nothing naming the owner. The kind dispatch is also loose: anything other than kind 0 is treated as the phone-detail path. Bad descriptor inputs should be rejected when the initializer is built, with a message naming the owner and the counts, and unknown kinds should fail clearly.

Today the class carries two behaviours behind one `invoke`, selected by the `kind` field that each constructor sets to a bare literal, 0 or 1. In `invoke`, the switch has `case 0` for building child serial descriptors and `default` for opening the phone detail screen. So the only thing tying a kind number to its branch is that the literals happen to agree. Any other value would fall into the phone branch and fail on a cast, with a message about the cast rather than the kind.

The descriptor path has a sharper gap. The kind-0 constructor stores `count`, the owner name and the `DescriptorInfo` without checking them. The check lives only in a comment inside `invoke`: "Needs at least count entries in elementNames." The loop then indexes `names[i]` for every `i` below `count`. Take count 3, owner "Status" and element names Active and Closed. Construction succeeds. On the first `invoke`, the loop builds Status.Active and Status.Closed and then throws ArrayIndexOutOfBoundsException at index 2. A negative count fails differently: `new SerialDescriptor[count]` throws NegativeArraySizeException. Neither message names the owner, and both happen lazily, which is the point of this class. The stack trace therefore points at whoever first asked for the descriptors, probably far from the code that paired the wrong count with the wrong names.

I want the descriptor constructor to validate its inputs once, right after `super(0)`. A negative count is rejected with an IllegalArgumentException that names the count and the owner. A count larger than `info.elementNames.length` is rejected with a message naming the owner, the count needed and the number available. For the example above, the initializer is now never built, and the message reads "Descriptor Status needs 3 element names but has 2". With count 2 and the same names, nothing changes: the constructor passes and `invoke` returns the two OBJECT descriptors Status.Active and Status.Closed, as before.

I considered putting the check at the top of the `case 0` branch in `invoke`. That gives a clearer message but keeps the failure lazy, which is the worse half of the problem. Validating at construction is cheap, because it only reads an array length. It also keeps the descriptor build itself lazy, which is what the class exists for. Reading `elementNames` in the constructor assumes the array is already filled when the `DescriptorInfo` is handed over. That is probably so, since `invoke` reads it with no synchronisation, but it is worth confirming where these initializers are created.

For dispatch, I name the two kinds as public static final int constants, KIND_DESCRIPTORS set to 0 and KIND_PHONE_DETAIL set to 1. Both constructors assign through them, and the switch uses them as case labels. Since they are initialised with literals, they are compile-time constants and valid as labels. The phone path becomes an explicit case. A real `default` throws IllegalStateException naming the unknown kind, so the switch still ends every path in a return or a throw. `kind` is final and only the two constructors set it, so the default should never run. It is there so a third kind added later cannot silently land in the phone branch. The numeric values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers.

I also thought about splitting each branch into its own private method and reading the fields there. That would read more cleanly but would move almost every line in `invoke` for no change in behaviour. Keeping the branches inline keeps the change focused on the checks and the dispatch.

Two comments have to change with the code. The one in the descriptor branch would now be misleading if it still stated a requirement, so it should say the constructor has already checked the names. The header comment gains a sentence saying that the descriptor constructor checks its count against the element names up front and that `invoke` rejects any other kind.

The phone-detail side is untouched in behaviour. The list fragment builds each row's initializer with the fragment, the phone and the row index. That still goes through the same constructor, now assigning KIND_PHONE_DETAIL, and `invoke` still puts the phone id and the count into the detail fragment's arguments, navigates, and returns Unit. The one change a caller can notice is on the descriptor side. Inputs that used to construct and then blow up on first use now throw IllegalArgumentException from the constructor. Correct inputs behave exactly as before.

Tests should cover four things. Count equal to the number of names builds one descriptor per name, each named owner dot name. Count smaller than the number of names builds only that many. Count larger than the number of names throws IllegalArgumentException at construction, with the owner and both numbers in the message. A negative count throws at construction too. A phone-kind initializer should still return Unit after navigating.

@@ -3,6 +3,8 @@
  * constructor built it. Kind 0 builds child serial descriptors for an owner name, and kind 1 opens
  * the phone detail screen from the my-numbers list. source and target hold different types for
  * each kind, and invoke casts them back, so the fields must match the constructor that set kind.
+ * The descriptor constructor checks its count against the element names up front, so a bad pair
+ * fails where it is built rather than on first use, and invoke rejects any kind it does not know.
  */
 package serialization.unsigned;
 
@@ -26,9 +28,21 @@
     public final Object source;
     public final Object target;
 
+    /** Kind set by the descriptor constructor. */
+    public static final int KIND_DESCRIPTORS = 0;
+    /** Kind set by the phone detail constructor. */
+    public static final int KIND_PHONE_DETAIL = 1;
+
     public LazyInitializer(int count, String source, DescriptorInfo info) {
         super(0);
-        this.kind = 0;
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count " + count + " for " + source);
+        }
+        int available = info.elementNames.length;
+        if (available < count) {
+            throw new IllegalArgumentException("Descriptor " + source + " needs " + count + " element names but has " + available);
+        }
+        this.kind = KIND_DESCRIPTORS;
         this.count = count;
         this.source = source;
         this.target = info;
@@ -41,19 +55,19 @@
         Object source = this.source;
         int count = this.count;
         switch (kind) {
-            case 0:
+            case KIND_DESCRIPTORS:
                 String ownerName = (String) source;
                 DescriptorInfo descriptorInfo = (DescriptorInfo) target;
                 String[] names = descriptorInfo.elementNames;
                 SerialDescriptor[] elementDescriptors = new SerialDescriptor[count];
-                // Needs at least count entries in elementNames. Each child is an OBJECT descriptor
-                // with no elements, named owner.name; for example, owner Status with name Active
-                // gives Status.Active.
+                // The constructor has checked that elementNames holds at least count entries. Each
+                // child is an OBJECT descriptor with no elements, named owner.name; for example,
+                // owner Status with name Active gives Status.Active.
                 for (int i = 0; i < count; i++) {
                     elementDescriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(ownerName + '.' + names[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return elementDescriptors;
-            default:
+            case KIND_PHONE_DETAIL:
                 // Passes the phone id and count as the detail fragment's arguments, then navigates
                 // from the list fragment.
                 MyNumbersFragment context = (MyNumbersFragment) source;
@@ -63,12 +77,14 @@
                 FragmentArgs.putArguments(dialogFragment, arguments);
                 Navigator.navigate(context, dialogFragment);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LazyInitializer kind " + kind);
         }
     }
 
     public LazyInitializer(MyNumbersFragment context, Phone phone, int intValue) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_PHONE_DETAIL;
         this.source = context;
         this.target = phone;
         this.count = intValue;
